After an invitation answer is sent from the setup screen, the caller has no way to learn what happened. The object it creates does not say whether the server accepted the answer, whether the local invitation row was then updated, whether the server sent back a message or "false", whether the call failed, or what the reply said. Replies other than "OK", "false" and "anyType{}" are dropped without any trace. The answer's result and the raw reply should be readable from the object after construction. What the user sees and what is stored must stay as they are today.

Today the constructor does all the work. It builds the UpdateInvitationStatus request, waits on the HTTP call, sorts the reply and possibly updates the EL_INVITAIONRECIVED_TBL row. The class then offers nothing about what happened. One caller keeps the instance in a local `wu` and the other throws it away. Even a caller that keeps the object can only see `settings`, `data` and `con`, and none of them describes the result. A screen that wants to refresh its list only after a confirmed answer, or retry after a failure, has no way to decide.

The reply handling has five ways out. A reply containing "anyType{}" is shown as a toast. A reply containing "OK" updates the local row and then nulls `Util.itemlist1`. A reply equal to "false" shows the system-problem toast. Any exception, from the transport, the cast of `envelope.bodyIn`, `getProperty(0)`, the toast or the database, reaches the catch and shows the same toast. The fifth way is the quiet one. When the reply is something else, for example "Error: invalid id", the inner `if`/`else if` has no final `else`. Nothing is shown, nothing is stored and nothing is recorded.

I want the object to keep what happened. I will add a public nested enum with six values: ACCEPTED, NOT_STORED, SERVER_MESSAGE, REJECTED, UNRECOGNISED and FAILED. A public `outcome` field holds the value, and a public `reply` field holds the text of the first reply property. I will also keep the invitation id that was actually sent in a final `leagueInviteId` field. The constructor already reads `LayoutSetup.leagueinviteid` once into a local so that the request and the local update agree. Copying that local into a field lets a caller relate the outcome to the right invitation even if LayoutSetup has moved on. The local `LeagueInviteId` stays exactly as it is, so the request property and the update still use the same value.

The code itself suggests another route: return a boolean from a method instead of doing the work in the constructor. That would change how both callers use the class, and their `new WebServiceUpdateInvitationStatussetup()` expressions must keep working. A boolean also cannot separate "the server said OK but the local update threw" from "the call never got through". Those two need different handling by a caller: one would retry the database, the other would resend. Fields set during construction fit the public-field style this class already uses, for example `settings` and the static `UserId`, and they leave both callers untouched.

The order of assignments decides what `outcome` says when something throws halfway. `outcome` starts as FAILED, and that covers every exception before a reply is classified. For "anyType{}", I set SERVER_MESSAGE only after the toast call returns. If `Toast.makeText(...).show()` throws, which would probably happen when the constructor runs off the UI thread, the catch shows the system-problem toast and `outcome` correctly stays FAILED. For "OK", I set NOT_STORED before touching the database and ACCEPTED only after `updateRecordInDB` returns. An exception from `openDataBase` or the update therefore leaves NOT_STORED, while the user sees the same system-problem toast as before. For "false", REJECTED is set before the toast is posted. The new final `else` sets UNRECOGNISED and, as its comment says, still shows and stores nothing.

`reply` is assigned right after `strResult` is computed, before any classification. When the transport or the reply parsing fails, it stays null. That gives a caller a simple rule: `reply` is null exactly when no reply text was read.

The database block in the "OK" branch sits five tabs deep, and new branches around it would make the constructor harder to follow. I will move it unchanged into a private `storeAnswer(int LeagueInviteId)`. It keeps the reopen check on the readable handle, the string id bound into "LeagueInvitId=?", the blanked MobileNo, IsActive "1", LeagueId from `LayoutSetup.LeagueIDRI`, UserName from `LayoutSetup.usernameri`, and ApprovedStatus read again from `LayoutSetup.ApprovedStatus` as it is today. I declare it `throws Exception`. The `openDataBase` and `updateRecordInDB` calls were covered by the surrounding catch before, and I will not assume they throw only unchecked exceptions. The call stays inside the constructor's try, so the catch still handles every failure.

The system-problem toast appears twice, once in the "false" branch and once in the catch. Each is an identical `runOnUiThread` block with the same message. I will fold both into a private `showSystemProblem()` so the two paths cannot drift apart. It still casts `con` to Activity. The comment that SplashScreen.con must be an Activity because of the cast in the error paths remains true.

The nulling of `Util.itemlist1` and the `System.gc()` call stay in the "OK" branch after ACCEPTED is set, and the comment saying the list is released only on the success path stays accurate. The "Tested first" comment also stays true. "anyType{}" is still checked before "OK", so a reply containing both gives SERVER_MESSAGE and no update.

Here are two examples. For a reply of "OK" with invite id 7, the current code updates the row where LeagueInvitId is "7", shows nothing and leaves the caller knowing nothing. With the new lines, the same row is updated and nothing is shown, and afterwards `outcome` is ACCEPTED, `reply` is "OK" and `leagueInviteId` is 7. For a reply of "Error: invalid id", both versions show nothing and store nothing. The new version leaves `outcome` as UNRECOGNISED and `reply` as "Error: invalid id", so a caller can finally tell that the answer was not recorded.

A third case is a timeout from `androidHttpTransport.call`. Before and after, the catch prints the stack trace and posts the system-problem toast. The new object also reports `outcome` FAILED and `reply` null.

Some comments need to be corrected. The header at the top describes the reply handling and has to mention that other replies are neither shown nor stored, and that the result is kept for the caller. The catch comment should say which outcome remains after an exception. Each enum value gets a one-line doc so that callers do not have to read the constructor to understand it.

Nothing goes to the server differently. The request properties "UserId", "LeagueInvitId" and "AproveStatus" are built from the same values in the same order. The SOAP action, the namespace and the 12000 ms timeout are unchanged, and so are the table, the columns and the where clause. `retrieveDirect` and `First` are not involved.

A test should check each outcome separately. "OK" with a working database gives ACCEPTED and an updated row. "OK" with a database that throws gives NOT_STORED and the system-problem toast. "anyType{}" gives SERVER_MESSAGE and the toast with that text. "false" gives REJECTED. An arbitrary string gives UNRECOGNISED with no toast and no row change. A transport exception gives FAILED with `reply` null. The test should also check that `leagueInviteId` matches the "LeagueInvitId" property that was sent.

@@ -4,7 +4,9 @@
  * logged-in user id. On a reply containing "OK", the matching EL_INVITAIONRECIVED_TBL row is
  * updated through LayoutSetup.dbAdapter with the name, league id and status kept in LayoutSetup.
  * "anyType{}" replies are shown verbatim, and "false" or any exception gives a system-problem
- * toast. retrieveDirect parses a full data document and calls the RSSParser read steps in order,
+ * toast; any other reply is neither shown nor stored. The constructor records in outcome what
+ * became of the answer, and keeps the reply text in reply, so the caller can tell afterwards.
+ * retrieveDirect parses a full data document and calls the RSSParser read steps in order,
  * reloading the user id from "GOPLAY" preferences after the first step.
  */
 package com.garvivik;
@@ -51,6 +53,37 @@
 	public static int UserId = 0;
 	Context con;
 
+	/**
+	 * What became of the answer sent by the constructor.
+	 */
+	public enum Outcome {
+		/** The server replied "OK" and the local invitation row was updated. */
+		ACCEPTED,
+		/** The server replied "OK" but updating the local invitation row failed. */
+		NOT_STORED,
+		/** The server replied with "anyType{}", which was shown to the user. */
+		SERVER_MESSAGE,
+		/** The server replied "false". */
+		REJECTED,
+		/** The server replied with anything else; nothing was shown or stored. */
+		UNRECOGNISED,
+		/** The call, or acting on its reply, failed with an exception. */
+		FAILED
+	}
+
+	/**
+	 * Set by the constructor; stays FAILED when no reply was classified.
+	 */
+	public Outcome outcome = Outcome.FAILED;
+	/**
+	 * The first property of the reply as text, or null when none was read.
+	 */
+	public String reply;
+	/**
+	 * The invitation id that was sent, read once from LayoutSetup.leagueinviteid.
+	 */
+	public final int leagueInviteId;
+
 	public WebServiceUpdateInvitationStatussetup() {
 		Util.itemlist1 = new ArrayList<RSSItem>();
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -62,6 +95,7 @@
 		// Read once, so the request and the local update refer to the same invitation even if
 		// LayoutSetup changes it meanwhile.
 		final int LeagueInviteId = LayoutSetup.leagueinviteid;
+		leagueInviteId = LeagueInviteId;
 
 		PropertyInfo _UserId = new PropertyInfo();
 		_UserId.setName("UserId");
@@ -100,63 +134,80 @@
 			SoapObject response = (SoapObject) envelope.bodyIn;
 
 			String strResult = response.getProperty(0).toString();
+			reply = strResult;
 			// Tested first, so a reply containing both "anyType{}" and "OK" only shows a toast.
 			if (strResult.contains("anyType{}")) {
 				Toast.makeText(
 						con,
 						new StringBuilder().append(strResult).toString(),
 						Toast.LENGTH_SHORT).show();
+				outcome = Outcome.SERVER_MESSAGE;
 			} else {
 				if (strResult.contains("OK")) {
-					// Reopens the database only when the readable handle is closed.
-					if (!LayoutSetup.dbAdapter.getReadableDatabase().isOpen()) {
-						LayoutSetup.dbAdapter.openDataBase();
-					}
-
-					String LeagueInvitId = String.valueOf(LeagueInviteId);
-					// Binds the where clause below, so an invite id of 7 updates the row where
-					// LeagueInvitId is "7".
-					String[] ins = new String[] { LeagueInvitId };
-
-					ContentValues ConfigValues = new ContentValues();
-					String tablename = "EL_INVITAIONRECIVED_TBL";
-
-					ConfigValues.put("LeagueInvitId", LeagueInvitId);
-					ConfigValues.put("UserName", LayoutSetup.usernameri);
-					// The update also blanks MobileNo and marks the row active with IsActive "1".
-					ConfigValues.put("MobileNo", "");
-					ConfigValues.put("IsActive", "1");
-					ConfigValues.put("LeagueId", LayoutSetup.LeagueIDRI);
-					ConfigValues.put("ApprovedStatus",
-							LayoutSetup.ApprovedStatus);
-					LayoutSetup.dbAdapter.updateRecordInDB(tablename,
-							ConfigValues, "LeagueInvitId=?", ins);
+					// Marked first, so a failure while storing leaves NOT_STORED.
+					outcome = Outcome.NOT_STORED;
+					storeAnswer(LeagueInviteId);
+					outcome = Outcome.ACCEPTED;
 
 					// The shared list is released only on the success path.
 					Util.itemlist1 = null;
 					System.gc();
 				} else if (strResult.equals("false")) {
-					((Activity) con).runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(
-									con,
-									"There is some system problem. Please try after some time",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					outcome = Outcome.REJECTED;
+					showSystemProblem();
+				} else {
+					// Nothing is shown or stored for any other reply.
+					outcome = Outcome.UNRECOGNISED;
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, whether from the network, the reply or the database, shows the same
-			// system-problem toast.
+			// system-problem toast. outcome stays FAILED, or NOT_STORED when only the local
+			// update failed.
 			e.printStackTrace();
-			((Activity) con).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(con, "There is some system problem. Please try after some time", Toast.LENGTH_SHORT).show();
-				}
-			});
-
-		}
+			showSystemProblem();
+		}
+	}
+
+	/**
+	 * Updates the EL_INVITAIONRECIVED_TBL row of the given invitation with the name, league id
+	 * and status kept in LayoutSetup. Exceptions reach the constructor's catch.
+	 */
+	private void storeAnswer(int LeagueInviteId) throws Exception {
+		// Reopens the database only when the readable handle is closed.
+		if (!LayoutSetup.dbAdapter.getReadableDatabase().isOpen()) {
+			LayoutSetup.dbAdapter.openDataBase();
+		}
+
+		String LeagueInvitId = String.valueOf(LeagueInviteId);
+		// Binds the where clause below, so an invite id of 7 updates the row where
+		// LeagueInvitId is "7".
+		String[] ins = new String[] { LeagueInvitId };
+
+		ContentValues ConfigValues = new ContentValues();
+		String tablename = "EL_INVITAIONRECIVED_TBL";
+
+		ConfigValues.put("LeagueInvitId", LeagueInvitId);
+		ConfigValues.put("UserName", LayoutSetup.usernameri);
+		// The update also blanks MobileNo and marks the row active with IsActive "1".
+		ConfigValues.put("MobileNo", "");
+		ConfigValues.put("IsActive", "1");
+		ConfigValues.put("LeagueId", LayoutSetup.LeagueIDRI);
+		ConfigValues.put("ApprovedStatus",
+				LayoutSetup.ApprovedStatus);
+		LayoutSetup.dbAdapter.updateRecordInDB(tablename,
+				ConfigValues, "LeagueInvitId=?", ins);
+	}
+
+	/**
+	 * Posts the system-problem toast to the UI thread of con, which must be an Activity.
+	 */
+	private void showSystemProblem() {
+		((Activity) con).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(con, "There is some system problem. Please try after some time", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void First(String strResult2) {
